The rewrite of unsupported windowed COUNT (DISTINCT) gives up as soon as the grouping column is used in an expression, or is not selected on its own. `SELECT a + 1, COUNT(DISTINCT a) OVER () FROM t GROUP BY a` is therefore left with an aggregate the data source cannot evaluate, although the same query selecting plain `a` is rewritten.

When the query groups by exactly one column, please rewrite these forms too, with correct counts and no extra output columns. Expressions over several grouping columns should still be declined, and so should a count whose operand is itself an expression.

The condition that decides whether a node is rewritten has two places that tie it to plainly projected columns. The first is in `isUnsupportedWindowedCountDistinct`, where the count's operand is accepted only if its name equals that of a FID that is a direct child of the value list. The second is at the end of `passesNodeCondition`, where any FID whose parent is neither a value list nor an aggregate makes the whole node fail.

Take `SELECT a, a + 1, COUNT(DISTINCT a) OVER () GROUP BY a`. The operand check succeeds, because `a` is projected directly. The FID inside `a + 1` has the arithmetic node as its parent, so the method returns false. With `SELECT a + 1, COUNT(DISTINCT a) OVER () GROUP BY a` it fails earlier: the array of direct FIDs is empty, `isGroupingColumn` stays false, and the aggregate does not qualify. In both cases the count stays as it was, over a window the source does not support.

The existing comment says that an expression FID would not survive the column split. That is true of `apply` as it stands, because only direct FIDs are exchanged for columns of the derived block. An expression FID would keep naming the original relation, which has by then moved inside `D`. So relaxing the condition alone would produce a broken query; the rewrite has to repoint those references as well.

Repointing is cheap. The aggregate branch already has a way to make a FID read a derived column: set the table name to the block's name, set the name to the alias, and let `updateFidProperties` look up the index. An expression FID can stay where it is in the outer tree and receive the same three calls. Moving the entire expression into the derived table is the alternative, but then I would have to build a new outer reference for it and decide what it contributes to the grouping, which is more work for no gain.

I limit the new acceptance to a GROUP BY over exactly one column, for the sake of correct counts. The outer SUM adds up one count per derived group, so it equals the distinct count only if each operand value occurs in one group. With one grouping column that always holds. With rows (1, 1) and (1, 2) grouped by `a, b`, there are two groups, each with a count of 1 for `a`, and the sum is 2 where the distinct count is 1. I do not want to admit new queries on that footing.

The same arithmetic raises a question about queries that project several grouping columns plainly, since the operand check accepts them through the direct FIDs. I leave that route as it is, because the request is to widen the rewrite and not to withdraw it from queries that get it today. It deserves its own look.

The single column comes from the node's own group-by list, through a small helper that returns null unless the list has one child and that child is a FID. The helper also tolerates a missing list. That matters because the condition is evaluated before anything is known about the node, and a grouping without columns may well have no list at all. A null result switches off everything new, so such nodes are judged by the projected columns only.

When the column is not projected, the derived table would have nothing to group by. After the loop over the direct FIDs I therefore check whether one of them was the grouping column. If none was, a deep copy of the group-by FID goes through `moveFidToDerivedTable`, which puts it in the derived value list and group-by list with an alias. Nothing is added to the outer value list, so the query returns the same columns as before. This also covers `SELECT COUNT(DISTINCT a) OVER () GROUP BY a`, where `a` is not selected in any form.

With values 1, 1, 2 and NULL in `a`, the second query now works out as follows. No direct FID exists, so `a` is carried as C0 and the count becomes C1. The derived rows are (1, 1), (2, 1) and (NULL, 0), since COUNT ignores the null. The outer sum is 2 on every row, and `a + 1` reads C0, giving 2, 3 and NULL. That is what the original query means: three groups, two distinct non-null values. In the first query `a` is already C0 through the loop, so nothing extra is carried and the expression simply reads that alias.

I remember the alias in the loop instead of assuming C0. With one grouping column the projected FIDs should all be that column, but matching by name costs one comparison and does not depend on select-list order. If the column is projected twice, either alias holds the same value, so it does not matter which one wins.

Not every expression FID may be repointed. A FID below an aggregate travels into the derived table with it and must keep its original reference, so I decline that case. A scalar subquery in the select list can contain a column that merely shares the name, so I also require the FID and the GROUP BY to have the same nearest query block. Anything with a different name is declined as before. These checks err towards leaving the query alone.

An operand that is itself an expression needs care. `getFirstChildByType` probably returns null for `COUNT(DISTINCT a + 1)`, and the present loop dereferences that operand for every projected FID. With nothing projected the loop never runs, so that case is quietly refused today, and a naive comparison with the group-by column would turn it into an exception. I put the name comparison in one helper that treats a missing FID as no match, so the count is declined whether or not a column is projected.

The data source test at the end of the aggregate check is not part of this. A count that the source can evaluate is still not a candidate, and the preoptimizer constructs the rule with no arguments, which continues to work. Only the private check takes another parameter. The Javadoc on the condition and the comments about direct FIDs have to change, because they state the old restriction.

Tests should pin the two queries above, checking the condition and the resulting tree: expression FIDs name `D` and the right alias, and the derived group-by list holds `a` exactly once. I would add the query that selects only the count and check that its outer value list gains no column. On the refusing side, I want an expression with two grouping columns, a count over `a + 1` with and without `a` projected, and a scalar subquery with its own column called `a`. A plain `SELECT a, COUNT(DISTINCT a) OVER () GROUP BY a` should still give C0 and C1.

@@ -41,6 +41,10 @@
  * 2. The outer query becomes a project that computes a windowed SUM
  * over the counts of the derived table.
  *
+ * If the group by has exactly one column, that column may also be used
+ * inside expressions of the value list, or not be projected at all. The
+ * derived table then still carries it, and the expressions read it there.
+ *
  */
 public final class RewriteUnsupportedWindowedCountDistinct extends RQETransformation {
 
@@ -100,8 +104,13 @@
         ((SQLValueList) vl).setAliasList( aliasList );
 
         SQLValueList vList = ((SQLGroupBy) node).getValueList();
-        // Only direct FID children count as grouping columns; FIDs inside aggregates are handled
-        // through the aggregates.
+        // Set only for a GROUP BY over a single column, which expressions may then refer to. The
+        // alias is the name of that column in the derived table.
+        SQLFid soleColumn = getSoleGroupingColumn( (SQLGroupBy) node );
+        String groupingAlias = null;
+
+        // Only direct FID children are exchanged for outer columns; FIDs inside aggregates are
+        // handled through the aggregates, and FIDs inside expressions are repointed in place.
         IXQEQueryNode[] fids = vList.getChildrenOfType( SQLNodeTypeEnum.SQLFID );
         IXQEQueryNode[] aggrs = vList.getDescendantsOfType( SQLNodeTypeEnum.SQLAGGREGATE, false );
 
@@ -125,6 +134,26 @@
             String aliasName = "C".concat( String.valueOf( derivedTab.getValueList().getChildren().length ) );
             fidToStayInOuterQuery.setName( aliasName );
             moveFidToDerivedTable( aliasName, fidToMoveToDerivedTab, derivedTab, factory );
+
+            if ( isSameColumn( fidToMoveToDerivedTab, soleColumn ) ) {
+                groupingAlias = aliasName;
+            }
+        }
+
+        // A single grouping column that is not projected on its own must still be grouped by in
+        // the derived table. It gets no counterpart in the outer value list.
+        if ( soleColumn != null && groupingAlias == null ) {
+            groupingAlias = "C".concat( String.valueOf( derivedTab.getValueList().getChildren().length ) );
+            SQLFid carriedFid = (SQLFid) factory.deepCopyNode( soleColumn );
+            moveFidToDerivedTable( groupingAlias, carriedFid, derivedTab, factory );
+        }
+
+        // Expressions stay in the outer query, so their FIDs now read the derived grouping column.
+        // passesNodeCondition admits such FIDs only when there is a single grouping column.
+        for ( SQLFid expressionFid : getExpressionFids( vList ) ) {
+            expressionFid.setTableName( qBlock.getName() );
+            expressionFid.setName( groupingAlias );
+            updateFidProperties( expressionFid, (SQLValueList) vl );
         }
 
         // Each COUNT (DISTINCT) becomes SUM(fid) OVER the original window outside, while the count
@@ -172,7 +201,8 @@
 
     /**
      * Accepts the node only if it has at least one aggregate, all of them qualify, and every FID
-     * in the value list is a plain output column or a direct aggregate operand.
+     * in the value list is a plain output column, a direct aggregate operand, or a reference to
+     * the single grouping column inside an expression.
      */
     public boolean passesNodeCondition( IXQEQueryNode node, IPlanningEnvironment environment )
     {
@@ -180,8 +210,9 @@
 
         SQLValueList vList = ((SQLGroupBy) node).getValueList();
         IXQEQueryNode[] aggrs = vList.getDescendantsOfType( SQLNodeTypeEnum.SQLAGGREGATE, false );
+        SQLFid soleColumn = getSoleGroupingColumn( (SQLGroupBy) node );
         for ( IXQEQueryNode aggr : aggrs ) {
-            status = isUnsupportedWindowedCountDistinct( aggr );
+            status = isUnsupportedWindowedCountDistinct( aggr, soleColumn );
             if ( status == false ) {
                 return status;
             }
@@ -193,12 +224,10 @@
             return status;
         }
 
-        // A FID under any other parent, such as an arithmetic expression, would not survive the
-        // column split, so the node is rejected.
-        IXQEQueryNode[] fids = vList.getDescendantsOfType( SQLNodeTypeEnum.SQLFID, false );
-        for ( IXQEQueryNode fid : fids ) {
-            if ( fid.getParent().getType() != SQLNodeTypeEnum.SQLVALUELIST &&
-                    fid.getParent().getType() != SQLNodeTypeEnum.SQLAGGREGATE ) {
+        // A FID inside an expression survives the column split only if it can be repointed to the
+        // derived grouping column; otherwise the node is rejected.
+        for ( SQLFid fid : getExpressionFids( vList ) ) {
+            if ( !canReadDerivedColumn( fid, soleColumn, node ) ) {
                 return false;
             }
         }
@@ -207,9 +236,10 @@
     }
 
     /**
-     * Checks the aggregate in stages, each of which can only keep or clear the result.
-     */
-    private static boolean isUnsupportedWindowedCountDistinct( IXQEQueryNode node )
+     * Checks the aggregate in stages, each of which can only keep or clear the result. The sole
+     * column is the only grouping column of the node, or null if there is no such column.
+     */
+    private static boolean isUnsupportedWindowedCountDistinct( IXQEQueryNode node, SQLFid soleColumn )
     {
         boolean result = false;
         SQLAggregate aggr = (SQLAggregate) node;
@@ -230,15 +260,16 @@
 
         // only applies when the operand is also a grouping column
         if ( result ) {
-            // The operand matches a grouping column when its name equals that of a direct FID in
-            // the enclosing value list.
+            // The operand matches a grouping column when its name equals that of the single
+            // grouping column or of a direct FID in the enclosing value list. An operand that is
+            // an expression matches neither.
             SQLFid firstOperand = (SQLFid) aggr.getFirstChildByType( SQLNodeTypeEnum.SQLFID );
             SQLValueList projectionList = (SQLValueList) aggr.getAncestorOfType( SQLNodeTypeEnum.SQLVALUELIST );
 
             IXQEQueryNode projs[] = projectionList.getChildrenOfType( SQLNodeTypeEnum.SQLFID );
-            boolean isGroupingColumn = false;
+            boolean isGroupingColumn = isSameColumn( firstOperand, soleColumn );
             for ( IXQEQueryNode proj : projs ) {
-                if ( firstOperand.getName().equals( ((SQLFid) proj).getName() ) ) {
+                if ( isSameColumn( firstOperand, (SQLFid) proj ) ) {
                     isGroupingColumn = true;
                     break;
                 }
@@ -271,6 +302,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the grouping column of a GROUP BY over exactly one plain column, otherwise null.
+     * Only then does each operand value fall into a single group, so that the outer SUM equals the
+     * distinct count.
+     */
+    private static SQLFid getSoleGroupingColumn( SQLGroupBy groupBy )
+    {
+        SQLGroupByList gbList = groupBy.getGroupByList();
+        if ( gbList == null || gbList.getNumberChildren() != 1 ) {
+            return null;
+        }
+
+        IXQEQueryNode[] columns = gbList.getChildrenOfType( SQLNodeTypeEnum.SQLFID );
+        return columns.length == 1 ? (SQLFid) columns[0] : null;
+    }
+
+    /**
+     * Collects the FIDs that are neither a plain output column nor a direct aggregate operand.
+     */
+    private static List<SQLFid> getExpressionFids( SQLValueList vList )
+    {
+        List<SQLFid> expressionFids = new ArrayList<SQLFid>();
+        IXQEQueryNode[] fids = vList.getDescendantsOfType( SQLNodeTypeEnum.SQLFID, false );
+        for ( IXQEQueryNode fid : fids ) {
+            if ( fid.getParent().getType() != SQLNodeTypeEnum.SQLVALUELIST &&
+                    fid.getParent().getType() != SQLNodeTypeEnum.SQLAGGREGATE ) {
+                expressionFids.add( (SQLFid) fid );
+            }
+        }
+        return expressionFids;
+    }
+
+    /**
+     * Tells whether a FID inside an expression can read the single grouping column from the derived
+     * table once the GROUP BY has been rewritten.
+     */
+    private static boolean canReadDerivedColumn( SQLFid fid, SQLFid soleColumn, IXQEQueryNode groupBy )
+    {
+        if ( !isSameColumn( fid, soleColumn ) ) {
+            return false;
+        }
+
+        // Aggregates move into the derived table, where the original reference must be kept.
+        if ( fid.getAncestorOfType( SQLNodeTypeEnum.SQLAGGREGATE ) != null ) {
+            return false;
+        }
+
+        // A FID of a nested query block may share the name but belong to another table.
+        return fid.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK ) ==
+                groupBy.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
+    }
+
+    /**
+     * Compares two columns by name; a missing column matches nothing.
+     */
+    private static boolean isSameColumn( SQLFid fid, SQLFid column )
+    {
+        return fid != null && column != null && fid.getName().equals( column.getName() );
     }
 
     private static void moveFidToDerivedTable( String aliasName, SQLFid fid, SQLGroupBy dTable, IXQENodeFactory factory )
